List-backed infix search view models cannot be searched. Calling `doSearch` on one always throws `UnsupportedOperationException`, although all the values are already in memory. Code that works with any infix search view model therefore has to treat the list-backed ones as a special case.

`doSearch` should work on the in-memory list. It should ignore case, accept several words in any order, and return at most the requested number of items. Items that begin with the typed text should come first, then those where the typed words begin words, then other matches. Blank text should return the list in its existing order.

`InfixListSearchViewModel` extends `InfixSearchViewModel`, so it inherits the promise that `doSearch` takes a typed text and a maximum result size and returns matching items. Today its override does nothing except throw `UnsupportedOperationException`, with a message saying that search exists only for non list view models. The data needed to answer the question sits in the `searchItems` field of the same object.

That makes the class awkward to use through its base type. Anything holding an `InfixSearchViewModel` has to know whether it is the list kind before it dares to search. I know that the autocomplete adapter already casts to this class to call `setValueIfExactMatch` with the typed text, so the distinction has spread at least that far. I don't intend to touch the adapter; I only want the inherited method to keep its promise here.

The simplest answer would be a filter that keeps every item whose display text contains the typed text and stops at the limit. I don't think that is good enough, because of the limit. The items are ordered by display text, so a plain filter fills the result with whatever comes first alphabetically, and a far better match further down can be cut off. Ranking has to happen before the limit is applied.

I settle on three grades of match. The best is a display text that begins with the whole typed text. Next comes one where every typed word begins some word of the display text. Last is one where every typed word occurs somewhere, but at least one only in the middle of a word. Anything else is no match. A small private enum in that order fits well, because an `EnumMap` keyed on it iterates from best to worst without any sorting.

Take three items, "Aarhus Kommune", "Hus Nord" and "Nyt Hus", in that order, and search for "hus" with a limit of 2. At present the call throws. With the new code "Hus Nord" begins with the text, "Nyt Hus" has a word beginning with it, and "Aarhus Kommune" contains it only after the letter r. The result is "Hus Nord", then "Nyt Hus". A plain filter would return "Aarhus Kommune" and "Hus Nord" and lose "Nyt Hus".

Typed words may come in any order. Searching the same items for "kom aar" with a limit of 10 also throws today. Under the new code the display text "Aarhus Kommune" does not begin with "kom aar", but "kom" begins its second word and "aar" its first, so it is returned as a word-start match. The other two items contain neither word and drop out. An item takes the grade of its weakest word, so one missing word is enough to exclude it.

Within one grade I keep the order of `searchItems`. `sortSearchItems` is protected precisely so that a subclass can choose another order, and sorting the results again by text inside `doSearch` would override that choice. Collecting items in list order per grade respects it for free. The comment on `sortSearchItems` should say that the order now carries through to search results as well.

There is one consequence for values outside the original list. When `setInfixResult` appends an item, it goes at the end and the list is not sorted again. Such an item can now be found by searching, and it comes last among items of the same grade. Sorting at that point would change what anyone reading the list sees, which is a separate question, so I leave the behaviour alone and record the consequence in the comment there.

For comparing text I prefer `String.regionMatches` with its ignore-case flag over lowering both strings. It compares character by character, does not depend on the device locale, and keeps positions valid in the original display text, which the word-start test needs. Danish letters such as Ø and ø compare as equal. It does not treat "aa" and "å" as the same, and I don't plan to add spelling rules like that here.

A word starts at position 0 or after any character that is neither a letter nor a digit, so a hyphen or an opening bracket counts as a boundary just as a space does. The scan cannot stop at the first occurrence of a typed word: in "Aarhus Hus" the first "hus" is in the middle of a word, while the second one begins a word. It therefore keeps looking until it finds a word start or runs out of text.

Blank input needs a decision. The typed text is trimmed first, and an empty string matches at position 0 of every display text, so all items land in the best grade in list order and only the limit cuts them. That suits a dropdown opened before anything is typed, and it needs no separate branch. A limit of zero or less gives an empty list, because the size check stops before the first item is added. If the service-backed view models read zero as unlimited, that would differ, and it still has to be checked.

Calling `doSearch` before `initialize` fails with `NullPointerException`, because `searchItems` is still null. The comment on `initialize` already states this for the other lookups, so I extend it to cover searching instead of inventing a different rule for one method. A null search text also fails, at the trim. An empty answer would only hide the mistake in both cases.

The match is against `getDisplayText()` of each item, which is what the user reads and what the default ordering uses. The result is a new list, so a caller can rearrange it without disturbing `searchItems`, though the items in it are the same objects. The only difference a caller can notice is that `doSearch` returns instead of throwing; code that catches `UnsupportedOperationException` to recognise list-backed view models would stop working, but that seems an unlikely thing to depend on.

Tests should fix the ranking with the "hus" example, once with a limit of 2 and once with room for all three, so that the order and the cut are both covered. They should also cover words in reverse order, a difference in case, a word that matches nothing, blank text returning the list order, a limit of zero, and an item appended through `setInfixResult` being found afterwards. A subclass with its own `sortSearchItems` should show that its order survives within one grade.

@@ -1,6 +1,7 @@
 /*
- * Infix search over a fixed in-memory list of values instead of a service query; `doSearch` is not
- * supported. `initialize` copies the values and builds one search item per value, labelled by the
+ * Infix search over a fixed in-memory list of values instead of a service query; `doSearch` looks
+ * through that list and puts the best matches first.
+ * `initialize` copies the values and builds one search item per value, labelled by the
  * subclass's `getDisplayTextForItem` and sorted alphabetically. Selecting a value looks it up
  * among those items. When nothing matches, a new item is appended, so a value outside the list
  * still gets an item.
@@ -14,9 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InfixListSearchViewModel<T> extends InfixSearchViewModel<T> {
+
+	/**
+	 * How well a display text matches the typed text. The order matters: `doSearch` returns matches
+	 * in the order of these constants.
+	 */
+	private enum MatchQuality {
+		/** The display text begins with the whole typed text. */
+		TEXT_START,
+		/** Every typed word begins a word of the display text. */
+		WORD_START,
+		/** Every typed word occurs in the display text, at least one only in the middle of a word. */
+		INFIX,
+		/** At least one typed word does not occur in the display text. */
+		NONE
+	}
 
 	private List<T> objects;
 	private List<InfixSearchItem<T>> searchItems;
@@ -30,8 +48,8 @@
 	}
 
 	/**
-	 * Must run first: until then `searchItems` is null, so a non-null `setInfixResult` and the
-	 * exact-match lookups fail with `NullPointerException`.
+	 * Must run first: until then `searchItems` is null, so a non-null `setInfixResult`, the
+	 * exact-match lookups and `doSearch` fail with `NullPointerException`.
 	 */
 	public void initialize(Collection<T> objectCollection) {
 		// `objects` is a copy of the input. Items appended later by `setInfixResult` go into
@@ -66,7 +84,8 @@
 			}
 
 			// No match leaves the previous value (or null) in place, so this check triggers an
-			// append. The appended item goes at the end of the list and is not re-sorted.
+			// append. The appended item goes at the end of the list and is not re-sorted, so
+			// `doSearch` returns it last among the items that match equally well.
 			if (!isSearchItemEqual(object, valueViewModel.getValue())) {
 				InfixSearchItem<T> item = addSearchItem(object);
 				valueViewModel.setValue(item.getValue(), item.getDisplayText());
@@ -115,9 +134,77 @@
 		return getDisplayTextForItem(object);
 	}
 
+	/**
+	 * Returns at most `maxResultSize` items whose display text contains every word of the typed
+	 * text, ignoring case and word order. Better matches come first, see `MatchQuality`; equally
+	 * good matches keep the order of the search items. Blank text matches every item.
+	 */
 	@Override
 	public List<InfixSearchItem<T>> doSearch(String searchText, int maxResultSize) {
-		throw new UnsupportedOperationException("Do search is only implemented by non list search view models");
+		String trimmedSearchText = searchText.trim();
+		String[] searchWords = trimmedSearchText.split("\\s+");
+
+		// All items are graded before the limit applies, so that a good match late in the list is
+		// not pushed out by weaker matches before it.
+		Map<MatchQuality, List<InfixSearchItem<T>>> itemsByQuality = new EnumMap<>(MatchQuality.class);
+		for (MatchQuality quality : MatchQuality.values()) {
+			itemsByQuality.put(quality, new ArrayList<InfixSearchItem<T>>());
+		}
+		for (InfixSearchItem<T> item : searchItems) {
+			MatchQuality quality = getMatchQuality(item.getDisplayText(), trimmedSearchText, searchWords);
+			itemsByQuality.get(quality).add(item);
+		}
+		itemsByQuality.remove(MatchQuality.NONE);
+
+		List<InfixSearchItem<T>> result = new ArrayList<>();
+		for (List<InfixSearchItem<T>> items : itemsByQuality.values()) {
+			for (InfixSearchItem<T> item : items) {
+				if (result.size() >= maxResultSize) {
+					return result;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private MatchQuality getMatchQuality(String displayText, String trimmedSearchText, String[] searchWords) {
+		// Also true for an empty search text, which therefore matches every item.
+		if (containsAt(displayText, trimmedSearchText, 0)) {
+			return MatchQuality.TEXT_START;
+		}
+
+		// The weakest word decides the quality of the whole match.
+		MatchQuality weakest = MatchQuality.WORD_START;
+		for (String searchWord : searchWords) {
+			MatchQuality quality = getWordMatchQuality(displayText, searchWord);
+			if (quality.compareTo(weakest) > 0) {
+				weakest = quality;
+			}
+		}
+		return weakest;
+	}
+
+	private MatchQuality getWordMatchQuality(String displayText, String searchWord) {
+		MatchQuality best = MatchQuality.NONE;
+		for (int start = 0; start <= displayText.length() - searchWord.length(); start++) {
+			if (containsAt(displayText, searchWord, start)) {
+				if (isWordStart(displayText, start)) {
+					return MatchQuality.WORD_START;
+				}
+				// A later occurrence may still begin a word, so keep looking.
+				best = MatchQuality.INFIX;
+			}
+		}
+		return best;
+	}
+
+	private boolean containsAt(String displayText, String searchText, int start) {
+		return displayText.regionMatches(true, start, searchText, 0, searchText.length());
+	}
+
+	private boolean isWordStart(String displayText, int position) {
+		return position == 0 || !Character.isLetterOrDigit(displayText.charAt(position - 1));
 	}
 
 	/**
@@ -135,7 +222,7 @@
 
 	/**
 	 * Orders items by display text with `AlphabeticComparator`; it is protected, so subclasses can
-	 * change the order.
+	 * change the order. `doSearch` keeps this order among items that match equally well.
 	 */
 	protected void sortSearchItems(List<InfixSearchItem<T>> searchItems) {
 		Collections.sort(searchItems, new AlphabeticComparator<InfixSearchItem<T>>() {
